A present record documents a maximum length for each of its text fields: 256 for bizPresentId, 4096 for feature and 32 for tenantId. Today those numbers only live in the schema annotations, and nothing in the class can say whether a row respects them. Code that copies rows into storage sized to the documented lengths has to repeat the numbers by hand. A row should be able to report which text fields are too long and by how much, and to reject itself on request. Setting and reading values must keep working exactly as now, overlong ones included.

The record's own header states the gap: the @Field lengths document limits that nothing in the class enforces. Each field is a plain nullable property with no checks, so a row happily carries a bizPresentId of any length although its annotation says 256. That is reasonable for an object that mirrors a query result, but it leaves the documented limits as text that no running code can consult through the class.

The need shows up on the consuming side. CommResult hands out a List<MessagePresentRecordDTO> through getData, and a consumer that stores those rows probably sizes its columns from the documented lengths. To find out whether a row fits, it has to write 256, 4096 and 32 again in its own code. Those copies then go stale silently if the schema figures move.

The tempting fix is to have the setters throw when a value is too long. I rule that out. These setters are probably what fills the row when a response is read, so one overlong feature would turn a readable result into a failure for callers who never cared about the limit. Silent truncation is worse still: feature is opaque to this class, and cutting it at an arbitrary position could leave contents that no reader can interpret. The check therefore has to be something a caller asks for.

I want two ways of asking, because there are two kinds of caller. One wants to inspect a row and decide, perhaps to log it or skip it, and for that findOverlongFields returns a map from field name to the number of characters above the limit. The other just wants to stop before writing bad data, and for that checkFieldLengths throws. The second is built on the first, so the two can never disagree about a row.

The limits must not end up written twice inside the class, or I would recreate the drift I am trying to remove. I pull the three figures into constants and let both the annotations and the check read them. The annotation element takes its length as a string, as the present literals show, and an annotation argument has to be a compile-time constant. A static final String satisfies both, so the constants hold "256", "4096" and "32" and the annotation values stay exactly what they are. The price is an Integer.parseInt at check time, which is trivial and cannot fail on these values.

Only the text fields need checking. The numeric ones, such as personalUserId and count, document 32, but a Long prints in at most 20 characters, the longest being Long.MIN_VALUE with its sign. A comparison there could never report anything, and writing one would suggest a risk that does not exist. The dates carry -1, which I read as no limit. I record both points in the comment on the method so the omission looks deliberate.

The unit of length deserves a decision. The comment on tenantId speaks of a 32-character length, so I count characters, and I count them as code points instead of using String.length directly. A character outside the basic plane, an emoji for instance, takes two char units in Java, and length would count it twice. With codePointCount, a feature whose length() is 4100 but which contains ten such characters counts as 4090 and fits. A store that measures bytes would need its own check, and I do not try to guess an encoding here.

A concrete row makes the difference plain. Take a bizPresentId of 300 plain letters, a feature of exactly 4096 letters and a null tenantId. Under the present lines the row accepts all three and offers no way to learn that anything is off. Under the new lines findOverlongFields returns a map with the single entry bizPresentId to 44. The feature is absent from it because its excess is 0 and only a positive excess is recorded, and the null tenantId is passed over.

For the same row, checkFieldLengths throws an IllegalStateException whose message ends in "documented length: bizPresentId by 44". If tenantId were 40 letters as well, the message would go on with ", tenantId by 8". Naming every offender at once saves a fix-and-retry cycle. I leave the values themselves out of the message, since an overlong feature is by definition more than 4096 characters and would swamp any log line. IllegalStateException fits because the complaint is about the state of the row and not about an argument.

Null needs a clear rule. These properties are nullable, and a field that was never set has no length to exceed, so it counts as fitting. An entirely empty row therefore gives an empty map and passes the check. Whether a field ought to be present is a separate question, and I do not want the length check to answer it by accident.

Naming matters more than usual on an object like this. A method called getOverlongFields would look like a property to any bean-based serializer, and the row might then gain an extra entry when written out as JSON. The find and check prefixes avoid that. The constants are static and private, so they are not part of an instance's serialized state either, and because serialVersionUID is declared explicitly, the added methods do not change stream compatibility.

The map is a LinkedHashMap, filled in the order bizPresentId, feature, tenantId. That keeps the result and the exception message stable from run to run, which a plain HashMap would not promise. It is built afresh on each call, so a caller may change it without touching the row, and a later call reflects whatever the fields hold by then.

Two comments become inaccurate and have to move with the code. The header can no longer say that nothing in the class deals with the limits; it should say that the setters do not enforce them and point to the two methods. The comment on feature says the class only stores and returns it, whereas now it is also measured. It is still never parsed, and that part remains worth stating.

A test should pin the boundaries for each of the three fields: exactly at the limit gives no entry, one character over gives an entry of 1. It should cover an empty row, a row with several offenders in the expected order, and the surrogate-pair case that separates code points from char units. It should also set an overlong value and read it back unchanged, since leaving the setters permissive is the promise existing callers rely on. Finally, reading the three annotation lengths by reflection would confirm they are still 256, 4096 and 32, provided the annotation is retained at run time, which still has to be checked.

@@ -2,7 +2,8 @@
  * One row of the SMS_PRESENT_RECORD_QUERY result, held in CommResult.data. Each of its eight
  * fields is a plain nullable property with a setter and a getter and no checks, so the object only
  * mirrors the values that were set. The @Field lengths, such as 256 for bizPresentId and 4096 for
- * feature, document limits that nothing in the class enforces.
+ * feature, document limits that the setters do not enforce. A caller that depends on those limits
+ * asks findOverlongFields or checkFieldLengths once the row is filled.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SMS_PRESENT_RECORD_QUERY;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "SMS_PRESENT_RECORD_QUERY")
 @Field(name = "messagePresentRecordDTO", alias = "messagePresentRecordDTO", type = "object")
@@ -19,6 +22,15 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Documented lengths of the three text fields, in characters. They are strings because the
+     * annotation takes its length as one. The annotations and the length check both read them, so
+     * the two cannot drift apart.
+     */
+    private static final String BIZ_PRESENT_ID_LENGTH = "256";
+    private static final String FEATURE_LENGTH        = "4096";
+    private static final String TENANT_ID_LENGTH      = "32";
+
+    /**
      * Date is mutable, and the setter and getter pass the same instance through. Changing the
      * returned Date therefore alters this record's gmtCreate as well, and the same holds for
      * gmtModified.
@@ -36,7 +48,7 @@
     @Field(name = "personalUserId", alias = "personalUserId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long              personalUserId;
 
-    @Field(name = "bizPresentId", alias = "bizPresentId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "bizPresentId", alias = "bizPresentId", type = "string", atomicSchema = @Field.Atomic(fieldLength = BIZ_PRESENT_ID_LENGTH))
     private String            bizPresentId;
 
     @Field(name = "count", alias = "count", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -46,17 +58,17 @@
     private Long              activityId;
 
     /**
-     * The widest text field here. The class only stores and returns it and never parses its
-     * contents.
-     */
-    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
+     * The widest text field here. The class stores it, returns it and can measure its length, but
+     * never parses its contents.
+     */
+    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Field.Atomic(fieldLength = FEATURE_LENGTH))
     private String            feature;
 
     /**
      * Held as a string with a 32-character length. Unlike the numeric ids above, it is never
      * unboxed, so null simply passes through.
      */
-    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = TENANT_ID_LENGTH))
     private String            tenantId;
 
     public void setGmtCreate(Date gmtCreate){
@@ -121,6 +133,56 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Compares the three text fields with the lengths their annotations document. The other fields
+     * need no check: the dates carry -1, meaning no limit, and a Long prints in at most 20
+     * characters, well below the 32 documented for the numeric fields.
+     *
+     * The name avoids the get prefix so that bean-based serializers do not take the result for a
+     * ninth property.
+     *
+     * @return the name of each text field that is too long, mapped to the number of characters
+     *         above its limit, in declaration order. Empty when all fit; a null field always fits.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "bizPresentId", bizPresentId, BIZ_PRESENT_ID_LENGTH);
+        addIfOverlong(overlong, "feature", feature, FEATURE_LENGTH);
+        addIfOverlong(overlong, "tenantId", tenantId, TENANT_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Rejects a row that does not fit the documented lengths. The message names every overlong
+     * field with its excess, but leaves out the values, which may run to thousands of characters.
+     *
+     * @throws IllegalStateException if findOverlongFields reports at least one field
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MessagePresentRecordDTO exceeds its documented length:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, String limit) {
+        if (value == null) {
+            return;
+        }
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int excess = value.codePointCount(0, value.length()) - Integer.parseInt(limit);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
     }
 
     @Override
